The scope preview overlay only prints the current magnification. When tuning the PiP frame cap or resolution there is no way to see what the scope image actually costs: how large the offscreen target is, or how often the level is really redrawn into it rather than the cached frame being shown again. Please extend the preview so that, while it is on, it also shows the scope target's size and the measured number of scope redraws per second. The measurement should start over whenever aiming stops, and it should show a placeholder until a real figure exists.

The preview handler draws the scope target in the top-right corner. Above it, it prints one label, "PiP Preview | %.2fx", filled with the magnification. That is the only readout this class gives. Yet the most interesting behaviour of the pass is not the zoom. It is the split between real redraws and cache reuse. In renderWorld, when PipPerformanceRules.due says no redraw is needed, the method sets ready and returns, and the previous frame is shown again. Only a full pass reaches the success block, which sets ready and cached and stores lastWorldTime. From the screen alone a user cannot tell whether the cap set by PIP_MAX_FPS is working, or whether the target is the size the resolution setting implies.

The readout I want is a second line under the preview image. It gives the target's width and height and a redraws-per-second figure. The size is easy to get, because preview already reads target.f_83915_ and target.f_83916_ to keep the aspect ratio, and by then it has already checked that target is not null. The rate has to be counted. The natural place to count is right after lastWorldTime = frameTime in the success block. That spot is reached only when the level render finished without throwing. A failed pass and a cache reuse therefore never count, and that matches what "redraws" should mean.

For the counting I use a plain one-second window over nanoTime values rather than a moving average or a ring of timestamps. Three static fields are enough. passWindowStart is the nanoTime of the first pass in the window, passCount is the number of passes counted in it, and passRate is the last measured result. A small private helper, countPass, takes frameTime, which is the same System.nanoTime() reading the cache logic already uses. The first pass of a window records the start and sets the count to one. Each later pass increments the count. Once a pass lands at least one second after the start, the rate is the number of intervals, passCount minus one, divided by the elapsed seconds and rounded. That pass then opens the next window with a count of one. Counting intervals rather than passes avoids an off-by-one: 31 evenly spaced passes span 30 intervals.

I deliberately avoid using zero as a "no window yet" marker for passWindowStart, because nanoTime has no fixed origin and can be any value, including zero or negative. A passCount of zero is the marker instead, and it can only mean that nothing has been counted since the last reset.

Resetting belongs in resetZoom. That method already runs whenever a precondition fails: not aiming, a missing gun, zoom out of range, the unsupported-renderer path, and also from disconnect. Clearing passCount and passRate there means every new aiming session measures from scratch, so a figure from a previous aiming session never carries over. I do not reset in invalidateFrame. Other classes call that method, probably when shaders or the image shader reload, and such a reload should not wipe an otherwise valid measurement. I also update the resetZoom comment so that it mentions the rate.

Two examples. Suppose PIP_MAX_FPS is 30 while the game runs at a much higher frame rate. Today the preview shows something like "PiP Preview | 2.50x" and nothing else. Afterwards, the first pass opens a window, passes arrive about every 33.3 ms, and the 31st lands at roughly one second. The rate then becomes round(30 × 1e9 / 1.0e9) = 30, so the second line reads, for example, "1280x720 | 30 redraws/s" under a 240×135 preview. Until that first window closes, passRate is 0 and the line shows "1280x720 | -- redraws/s".

There is an edge case. The rate only updates when a pass arrives, so the figure can lag by up to one window. While aiming, though, passes keep coming at the capped rate or faster, because due is probably satisfied again once the frame interval passes. When aiming stops, resetZoom clears the figure, and preview stops drawing anyway because ready is false. If passes somehow stalled for more than two seconds with only two passes in the window, the rounded rate could be 0. That would also show as "--", which is an honest result for such a stall.

The line goes at y + height + 6. The light border drawn by m_280509_ ends at y + height + 2, so the text sits clear of it. Putting it below the image instead of widening the top label also keeps it away from the right edge of the screen. The preview x is the window width minus the preview width minus 8, so a longer top label could run off the screen. The new line uses the same m_280488_ call, font, color and Locale.ROOT formatting as the existing label. I also widen the preview's doc comment to describe both lines.

Nothing a caller depends on changes. lensTarget, hasLensFrame, isRenderingWorld, renderWidth and renderHeight return exactly what they do now, and the new fields are private. The extra work per pass is one increment and a comparison, and the overlay only formats a string while the preview option is on.

A test should pin down countPass with synthetic times. A first call at time T leaves passRate at 0. Thirty further calls spaced 1e9/30 ns apart give 30. A call just under one second after the start leaves the old figure in place. A resetZoom in between returns passRate to 0 and makes the next call open a new window.

@@ -85,6 +85,14 @@
     private static long lastWorldTime;
     private static String cacheSettings;
     private static Object cacheLevel;
+    /**
+     * Redraw rate shown by the preview: passWindowStart is the nanoTime of the first pass in the
+     * current measuring window, passCount the completed passes counted in it (0 when no window is
+     * open), and passRate the redraws per second from the last window that reached one second, or
+     * 0 before any window has.
+     */
+    private static long passWindowStart;
+    private static int passCount, passRate;
 
     /**
      * Forces the next pass to redraw and hides the current frame until then.
@@ -333,6 +341,8 @@
             ready = true;
             cached = true;
             lastWorldTime = frameTime;
+            // Only completed redraws count towards the preview's rate; cache reuse does not.
+            countPass(frameTime);
         } catch (RuntimeException exception) {
             failed = true;
             LogUtils.getLogger().error("[TaCZ Enhanced PiP Scopes] PiP disabled until reconnect after render failure", exception);
@@ -359,7 +369,8 @@
 
     /**
      * Debug overlay that draws target in the top-right corner when the preview option is on, a
-     * frame is ready and the image shader is loaded.
+     * frame is ready and the image shader is loaded, with the magnification above it and the
+     * target size and measured redraw rate below it.
      */
     @SubscribeEvent
     public static void preview(RenderGuiEvent.Post event) {
@@ -397,6 +408,12 @@
         // The label above the preview shows the current magnification with two decimals, formatted
         // independently of locale.
         g.m_280488_(mc.f_91062_, String.format(Locale.ROOT, "PiP Preview | %.2fx", magnification), x, 8, 0xFFFFFF);
+        // The line below the preview shows the scope target size and how often the scope is
+        // actually redrawn, which the frame cap and cache reuse keep below the game's frame rate;
+        // "--" stands until a full one-second window has been measured.
+        String rate = passRate > 0 ? Integer.toString(passRate) : "--";
+        g.m_280488_(mc.f_91062_, String.format(Locale.ROOT, "%dx%d | %s redraws/s",
+                target.f_83915_, target.f_83916_, rate), x, y + height + 6, 0xFFFFFF);
     }
 
     /**
@@ -431,13 +448,36 @@
     }
 
     /**
-     * Drops the temporal state, the current frame and the zoom transition; clearing zoomContext
-     * makes the next valid pass treat its context as new.
+     * Drops the temporal state, the current frame, the zoom transition and the preview's redraw
+     * rate; clearing zoomContext makes the next valid pass treat its context as new.
      */
     private static void resetZoom() {
         DhTemporalState.invalidate();
         invalidateFrame();
         ZOOM_TRANSITION.reset();
         zoomContext = null;
+        // Aiming again measures the redraw rate from scratch.
+        passCount = 0;
+        passRate = 0;
+    }
+
+    /**
+     * Counts a completed pass for the preview's redraw rate. The first pass opens a window; once a
+     * later pass lands one second or more after the window start, the intervals between the
+     * window's passes are divided by the elapsed time, and that pass opens the next window.
+     */
+    private static void countPass(long now) {
+        if (passCount == 0) {
+            passWindowStart = now;
+            passCount = 1;
+            return;
+        }
+        passCount++;
+        long elapsed = now - passWindowStart;
+        if (elapsed >= 1_000_000_000L) {
+            passRate = (int) Math.round((passCount - 1) * 1.0e9 / elapsed);
+            passWindowStart = now;
+            passCount = 1;
+        }
     }
 }
